Pulling to refresh the FAQ list closes every group the reader has open, so they lose their place and must tap each one again, even when the FAQ has not changed. A refresh should leave open groups open and closed ones closed. It must also cope with a refreshed list that has fewer groups than before. The first load should still start with everything closed.

Each pass through initViews builds a new FaqGroupAdapter from groups and hands it to listView.setAdapter. ExpandableListView keeps its expanded state in an internal connector that it recreates whenever an adapter is set, so every group starts out closed again. The list view itself survives a refresh: the footer check exists precisely because the same view goes through this method more than once. Only the expansion is lost, and the view can still report it right up to the setAdapter call.

So I read the open groups from listView just before the new adapter goes in, and reopen them just after. The alternative is to keep the old adapter and feed it the new groups, but that depends on FaqGroupAdapter being able to swap its data, which I would have to check, and it reaches beyond this screen. Recording taps in a field as they happen would also work, but it duplicates state the list already holds and can drift from it.

I record plain booleans by group position. Position is not a perfect identity: if a refresh inserts a group at the front, the group now sitting at an old open position opens instead. That costs the reader one tap, and matching by content would need a stable key on the groups, which I would not assume. For reopening I use expandGroup rather than the animated call, since the rows should look as if they never closed, not slide open after each refresh.

Two edges matter. On the first load the list has no adapter yet, so getExpandableListAdapter returns null and there is nothing to ask about; an empty array covers that, and everything stays closed. On a later load the new list may be shorter, so the loop that reopens groups stops at the smaller of the old and new counts. Any additional groups at the end simply start closed.

Take four groups with positions 1 and 3 open. At present a refresh that brings back the same four leaves all of them closed. With the change the recorded flags are false, true, false, true, and 1 and 3 are open again once the new adapter is in place. If the refresh returns only three groups, the count is three, so 1 reopens and the flag for 3 is never used. A test should pin both cases, plus a first load with nothing open, and should check that a group the reader has closed before refreshing stays closed. Nothing else in the refresh needs to move: the footer check and the calls that end the spinner and the loading state stay where they are.

@@ -52,7 +52,11 @@
 		listView = (AnimatedExpandableListView) findViewById(R.id.faq_list);
 		FaqGroupAdapter adapter = new FaqGroupAdapter(this, groups);
 		
+		// Setting an adapter closes every group, so the open ones are noted first and reopened
+		// after it.
+		boolean[] expandedGroups = getExpandedGroups();
 		listView.setAdapter(adapter);
+		restoreExpandedGroups(expandedGroups);
 		// The footer is added only on the first pass; without this check every refresh would stack
 		// another footer.
 		if (listView.getFooterViewsCount() == 0) {
@@ -103,6 +107,31 @@
 		setLoading(false);
 	}
 
+	// Returns one flag per group now in the list, true where the group is open. The result is empty
+	// on the first load, when the list has no adapter yet.
+	private boolean[] getExpandedGroups() {
+		if (listView.getExpandableListAdapter() == null) {
+			return new boolean[0];
+		}
+
+		boolean[] expanded = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	// Reopens the flagged groups without animation, so a refresh does not replay the opening. The
+	// refreshed list may be shorter than the old one, and flags past its end are ignored.
+	private void restoreExpandedGroups(boolean[] expanded) {
+		int count = Math.min(expanded.length, listView.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
